The guide tile and guide card composables spell out the same layout node setup by hand four times: applier check, create or reuse, measure policy, composition locals, composite key. All four render functions also repeat the masks and constants that work out which arguments changed. One slip in a single copy would break recomposition or skipping for that element only, and it would be hard to spot in review. Each of these two procedures should be stated once and used everywhere in this class. Public signatures, group keys, emission order and skipping behaviour must stay as they are.

The tile's box, the card's outer row, its text column and its header row each open a layout node by hand. Every time, the code starts the group with key -1323940314, reads the compound key and the composition local map, checks the applier, validates, creates or reuses the node, runs two setters, conditionally pushes the composite key hash and finally invokes the content under key 2058660585. Only two things really differ between the four: the measure policy and the modifier.

The second repetition is the flag arithmetic. Each render function tests a three-bit field of changed, asks the composer only when that field is zero, and ORs in one of two constants. The masks 14, 112, 896 and, for the four-argument function, 7168 are all the same mask moved three bits at a time. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 follow the same pattern.

None of this is wrong today as far as I can read it. The trouble is what it costs to keep right. A key check pasted with the previous node's variable still compiles, because rowKey, columnKey and headerKey are all ints in one scope. A wrong flag constant compiles too, and the result would be an element that fails to update or never skips, with nothing pointing back at the cause.

So I want one private method that opens a layout node, taking the composer, the policy and the modifier, and a small family of private methods that produce the flag bits for one argument. What stays at each call site is the part that is specific to it: the outer group, the arrangement, the policy and the modifier. That also makes the card's nesting of row, column and header much easier to see.

The composer is strict about groups, and that shapes the node method. It must not open a group beyond those the present lines open, since the compound key is read after the -1323940314 group starts and an extra group around it would probably feed into that key and shift slots. So openLayoutNode starts exactly that group, runs the steps in their present order, and leaves the node open. Callers keep closing it with ComposerUpdater.endNodes, as they do now.

I considered letting the method also start the outer group and compute the policy. The box uses s_2.c, the rows use q0_2.a and the column uses B_2.a, each with its own arguments and its own outer key, so that would mean passing a kind or a callback around. The policy is computed inside the outer group with the composer as an argument, so moving it would need care for little gain. Stopping at the shared part keeps the method honest.

For the flags, the tempting shortcut is a method that receives the comparison result as a boolean. That would be a real bug. The argument expression would run before the method could look at changed, so startRestartGroup.changed would be called even when the caller has already filled the field. Today that call is skipped in that case, and such a call very likely consumes a slot. The methods therefore take the composer and the value, and ask only when the field is zero.

Three entry points are needed. Most arguments go through changed, callbacks go through changedInstance, and selected is a primitive. I give argumentBits an Object form and a boolean form so that selected still reaches the composer as a boolean rather than boxed on the way. callbackBits covers onAction and eventHandler. The field position comes from an index, with the shift being three times the index plus one, which yields 1, 4, 7 and 10.

Take a tile call with changed equal to 0, the same entry, a flipped selected and the same callback. The present lines give 2, then 32, then 128, so dirty is 162. The new expression ORs 1 shifted by 1, 2 shifted by 4 and 1 shifted by 7, which is again 162. Masked with 731 that is 130, not 146, so the body runs in both cases.

Now take changed equal to 48, where the selected field is already filled, with a new entry and an unchanged callback. The present lines skip the second comparison and arrive at 48 plus 4 plus 128, which is 180. The new lines get 4, 0 and 128 from the three calls and OR them onto 48, giving 180 as well, and the composer is still not asked about selected.

Bit 0 deserves a word. The recompose block for the screen content calls back with changed | 1 passed through ChangedBits.updateChangedFlags, so that low bit may arrive set. It belongs to no field, because the first field starts at bit 1, and it must survive into dirty, since the mask 5851 includes it and it stops the 1170 test from matching. Starting the new expression from changed keeps it, just as the present lines do.

The order of comparisons matters for the same slot reason. Java evaluates the operands of a bitwise OR from left to right and never short-circuits them, so one expression with the arguments in parameter order asks the composer in the same sequence as the separate if statements. In the screen function the three null checks stay ahead of startRestartGroup, so a null argument still fails before any group opens.

Two small differences inside the card are worth admitting. It currently reads the applier once and reuses it for all three nodes, and it touches LayoutNodeFactory.companion once. With a shared method both happen per node. The applier presumably does not change in the middle of a composition, and the getClass call does nothing beyond failing on null, so I accept that. The failure path with invalidComposerState followed by throw null is kept exactly. The comment about reading the applier once goes away with the code it describes, and the file header needs rewording because it says every function opens a restart group.

A test should pin the flag results for each index: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and zero with no composer call when the field is already filled. Beyond that, I would compose a card, recompose it with identical arguments and check that it skips, then flip selected and check that the existing nodes are reused rather than recreated. Comparing the sequence of group keys before and after would be the strongest guard on the node method.

@@ -3,9 +3,11 @@
  * entry. renderScreenContent hands the UI state to a shared view-state wrapper, and
  * renderActionRow lays the entries out in a padded list container. renderItemCard builds one entry
  * as a row with the framed artwork box from renderTitleBlock on the left and a column of title,
- * optional live badge, subtitle and progress bar beside it. Each function opens a restart group,
- * works out which arguments changed so unchanged calls can be skipped, and on exit stores a
- * recompose block holding its own arguments.
+ * optional live badge, subtitle and progress bar beside it. Each render function opens a restart
+ * group, works out which arguments changed so unchanged calls can be skipped, and on exit stores a
+ * recompose block holding its own arguments. The private helpers argumentBits and callbackBits
+ * work out the changed flags for one argument, and openLayoutNode opens the node behind every box,
+ * row and column. None of the helpers opens a restart group of its own.
  */
 package app.tv.ui;
 
@@ -104,27 +106,80 @@
 
 public abstract class TvScreenComposablesKt {
     /**
+     * Works out the flag bits for the argument at the given index. Each argument owns a three-bit
+     * field of changed, the first one starting at bit 1. A field the caller already filled yields
+     * 0 and the composer is not asked, because asking would use up a slot.
+     */
+    private static int argumentBits(ComposerImpl composer, int changed, int index, Object value) {
+        return isFieldFilled(changed, index) ? 0 : fieldBits(index, composer.changed(value));
+    }
+
+    private static int argumentBits(ComposerImpl composer, int changed, int index, boolean value) {
+        return isFieldFilled(changed, index) ? 0 : fieldBits(index, composer.changed(value));
+    }
+
+    /** Same as argumentBits, for callbacks, which are compared with changedInstance. */
+    private static int callbackBits(ComposerImpl composer, int changed, int index, Object callback) {
+        return isFieldFilled(changed, index) ? 0 : fieldBits(index, composer.changedInstance(callback));
+    }
+
+    private static boolean isFieldFilled(int changed, int index) {
+        return (changed & (7 << (3 * index + 1))) != 0;
+    }
+
+    // Within its field an argument reads 2 when it changed and 1 when it is the same.
+    private static int fieldBits(int index, boolean differs) {
+        return (differs ? 2 : 1) << (3 * index + 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and starts its content. The
+     * caller emits the children next and closes the node with ComposerUpdater.endNodes.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, LayoutOwner modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.compoundKey;
+        SlotTable currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        LayoutNodeFactory.companion.getClass();
+        LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.Constructor;
+        LayoutModifier content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted through the expected Applier type. Any other applier ends
+        // composition with an exception before a node is created.
+        if (!(composer.applier instanceof Applier)) {
+            CollectionUtils.invalidComposerState();
+            throw null;
+        }
+        composer.validateNode();
+        // On first composition a fresh layout node is created. On recomposition the existing node
+        // is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, policy, LayoutNodeCompanion.setMeasurePolicy);
+        ComposerSetter.set(composer, currentCompositionLocalMap, LayoutNodeCompanion.setDensity);
+        NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is pushed to the node only when it is new or differs from the
+        // remembered value, so unchanged recompositions do no extra node work.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposerUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, nodeRefSetter);
+        }
+        ComposerUpdater.invokeContent(0, content, new ComposableSlot(composer), composer, 2058660585);
+    }
+
+    /**
      * Draws the artwork tile: a rounded box whose border comes from ThemeValues highlighted or
      * regular depending on selected. Inside are the cover image filling the box, a two-stop
      * gradient overlay, and a centred owner logo or, failing that, the owner name.
      */
     public static final void renderTitleBlock(SolneVoEpgContent epgContent, boolean selected, Function2 onAction, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(196574657);
-        int dirty;
-        // The low three-bit fields of changed describe epgContent. When they are zero the caller
-        // gave no information, so the composer is asked and 4 (changed) or 2 (same) is written
-        // into dirty. The next two checks do the same for selected (32/16) and onAction (256/128).
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(epgContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 256 : 128;
-        }
+        // Fields the caller left at zero are filled in here: epgContent as 4 (changed) or 2 (same),
+        // selected as 32 or 16, and onAction as 256 or 128.
+        int dirty = changed | argumentBits(startRestartGroup, changed, 0, epgContent)
+                | argumentBits(startRestartGroup, changed, 1, selected)
+                | callbackBits(startRestartGroup, changed, 2, onAction);
         // Skipping needs every parameter to read as "same" (2 + 16 + 128 = 146 under the mask) and
         // the composer to allow skipping. A single changed argument, for example a new selected
         // value writing 32 instead of 16, forces the whole body to run again.
@@ -150,36 +205,7 @@
             LayoutOwner framed = clipped.then(androidx.compose.foundation.layout.b_2.g(frame, frameWidth));
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = s_2.c(Alignments.topStart, false, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKey = startRestartGroup.compoundKey;
-            SlotTable currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            LayoutNodeFactory.companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.Constructor;
-            LayoutModifier boxContent = androidx.compose.ui.layout.a_2.i(framed);
-            // Nodes can only be emitted through the expected Applier type. Any other applier ends
-            // composition with an exception before a node is created.
-            if (!(startRestartGroup.applier instanceof Applier)) {
-                CollectionUtils.invalidComposerState();
-                throw null;
-            }
-            startRestartGroup.validateNode();
-            // On first composition a fresh layout node is created. On recomposition the existing
-            // node is reused, and only the setters below update its measure policy and composition
-            // locals.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(layoutNodeApplier);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerSetter.set(startRestartGroup, boxPolicy, LayoutNodeCompanion.setMeasurePolicy);
-            ComposerSetter.set(startRestartGroup, currentCompositionLocalMap, LayoutNodeCompanion.setDensity);
-            NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setCompositeKeyHash;
-            // The composite key hash is pushed to the node only when it is new or differs from the
-            // remembered value, so unchanged recompositions do no extra node work.
-            if (startRestartGroup.inserting || !Preconditions.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(compositeKey))) {
-                ComposerUpdater.updateCompositeKeyHash(compositeKey, startRestartGroup, compositeKey, nodeRefSetter);
-            }
-            ComposerUpdater.invokeContent(0, boxContent, new ComposableSlot(startRestartGroup), startRestartGroup, 2058660585);
+            openLayoutNode(startRestartGroup, boxPolicy, framed);
             androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
             FillElement fillMaxSize = u0_2.c;
             // onAction is the tenth argument here. Shifting dirty left by 21 moves its field from
@@ -246,27 +272,16 @@
      * group is opened, so a null argument fails before composition starts.
      */
     public static final void renderScreenContent(Result solneVoUiState, j0_2 paddingValues, boolean selected, Function1 eventHandler, Composer composer, int changed) {
-        int dirty;
         Preconditions.checkNotNullParam("solneVoUiState", solneVoUiState);
         Preconditions.checkNotNullParam("contentPadding", paddingValues);
         Preconditions.checkNotNullParam("eventHandler", eventHandler);
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2077862257);
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(solneVoUiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(paddingValues) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changed(selected) ? 256 : 128;
-        }
         // eventHandler is the fourth parameter, so its field sits at bits 10 to 12 (2048 changed,
         // 1024 same). The skip test compares against 1170 = 2 + 16 + 128 + 1024.
-        if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.changedInstance(eventHandler) ? 2048 : 1024;
-        }
+        int dirty = changed | argumentBits(startRestartGroup, changed, 0, solneVoUiState)
+                | argumentBits(startRestartGroup, changed, 1, paddingValues)
+                | argumentBits(startRestartGroup, changed, 2, selected)
+                | callbackBits(startRestartGroup, changed, 3, eventHandler);
         if ((dirty & 5851) == 1170 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -290,19 +305,10 @@
      * from an ExitState built from uiState and selected.
      */
     public static final void renderActionRow(SolneVoUiState uiState, j0_2 contentPadding, boolean selected, Composer composer, int changed) {
-        int dirty;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1026757263);
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(contentPadding) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changed(selected) ? 256 : 128;
-        }
+        int dirty = changed | argumentBits(startRestartGroup, changed, 0, uiState)
+                | argumentBits(startRestartGroup, changed, 1, contentPadding)
+                | argumentBits(startRestartGroup, changed, 2, selected);
         // The same three-parameter skip rule as renderTitleBlock applies, with selected in the
         // third field here (256/128).
         if ((dirty & 731) == 146 && startRestartGroup.skipping()) {
@@ -324,19 +330,10 @@
      * click callback and the content passed to onClickState.
      */
     public static final void renderItemCard(SolneVoEpgContent epgContent, boolean selected, Function2 onAction, Composer composer, int changed) {
-        int dirty;
         ComposerImpl startRestartGroup = composer.startRestartGroup(732299842);
-        if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changed(epgContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.changed(selected) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 256 : 128;
-        }
+        int dirty = changed | argumentBits(startRestartGroup, changed, 0, epgContent)
+                | argumentBits(startRestartGroup, changed, 1, selected)
+                | callbackBits(startRestartGroup, changed, 2, onAction);
         if ((dirty & 731) == 146 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -366,34 +363,7 @@
             androidx.compose.foundation.layout.e_2 rowArrangement = m_2.a;
             VerticalAlignment top = Alignments.top;
             MeasurePolicy rowPolicy = q0_2.a(rowArrangement, top, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKey = startRestartGroup.compoundKey;
-            SlotTable currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            LayoutNodeFactory.companion.getClass();
-            LayoutNodeApplier layoutNodeApplier = LayoutNodeCompanion.Constructor;
-            LayoutModifier rowContent = androidx.compose.ui.layout.a_2.i(clickableRow);
-            // The applier is read once here and reused for the check before each of the three
-            // nested nodes below.
-            Applier applier = startRestartGroup.applier;
-            if (!(applier instanceof Applier)) {
-                CollectionUtils.invalidComposerState();
-                throw null;
-            }
-            startRestartGroup.validateNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(layoutNodeApplier);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setMeasurePolicy;
-            ComposerSetter.set(startRestartGroup, rowPolicy, nodeRefSetter);
-            NodeRefSetter nodeRefSetter2 = LayoutNodeCompanion.setDensity;
-            ComposerSetter.set(startRestartGroup, currentCompositionLocalMap, nodeRefSetter2);
-            NodeRefSetter nodeRefSetter3 = LayoutNodeCompanion.setCompositeKeyHash;
-            if (startRestartGroup.inserting || !Preconditions.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(rowKey))) {
-                ComposerUpdater.updateCompositeKeyHash(rowKey, startRestartGroup, rowKey, nodeRefSetter3);
-            }
-            ComposerUpdater.invokeContent(0, rowContent, new ComposableSlot(startRestartGroup), startRestartGroup, 2058660585);
+            openLayoutNode(startRestartGroup, rowPolicy, clickableRow);
             // renderTitleBlock takes the same three parameters in the same order. Masking dirty
             // with 14, 112 and 896 passes each field through at the same position, so the tile can
             // skip when the entry, selection and callback are unchanged.
@@ -407,52 +377,14 @@
             // The column is a fresh node in the row, built by the same create-or-reuse and
             // set-policy steps, and its children are stacked with m_2.c and start alignment.
             MeasurePolicy columnPolicy = B_2.a(m_2.c, Alignments.start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int columnKey = startRestartGroup.compoundKey;
-            SlotTable currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            LayoutModifier columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!(applier instanceof Applier)) {
-                CollectionUtils.invalidComposerState();
-                throw null;
-            }
-            startRestartGroup.validateNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(layoutNodeApplier);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerSetter.set(startRestartGroup, columnPolicy, nodeRefSetter);
-            ComposerSetter.set(startRestartGroup, currentCompositionLocalMap2, nodeRefSetter2);
-            if (startRestartGroup.inserting || !Preconditions.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(columnKey))) {
-                ComposerUpdater.updateCompositeKeyHash(columnKey, startRestartGroup, columnKey, nodeRefSetter3);
-            }
-            ComposerUpdater.invokeContent(0, columnContent, new ComposableSlot(startRestartGroup), startRestartGroup, 2058660585);
+            openLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             LayoutOwner headerModifier = u0_2.d(modifier, 1.0f);
             androidx.compose.foundation.layout.g_2 headerArrangement = m_2.g;
             startRestartGroup.startReplaceableGroup(693286680);
             // The header is a third nested row, so the title and the live badge sit side by side
             // above the subtitle.
             MeasurePolicy headerPolicy = q0_2.a(headerArrangement, top, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int headerKey = startRestartGroup.compoundKey;
-            SlotTable currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            LayoutModifier headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-            if (!(applier instanceof Applier)) {
-                CollectionUtils.invalidComposerState();
-                throw null;
-            }
-            startRestartGroup.validateNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(layoutNodeApplier);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerSetter.set(startRestartGroup, headerPolicy, nodeRefSetter);
-            ComposerSetter.set(startRestartGroup, currentCompositionLocalMap3, nodeRefSetter2);
-            if (startRestartGroup.inserting || !Preconditions.areEqual(startRestartGroup.rememberedValue(), Integer.valueOf(headerKey))) {
-                ComposerUpdater.updateCompositeKeyHash(headerKey, startRestartGroup, headerKey, nodeRefSetter3);
-            }
-            ComposerUpdater.invokeContent(0, headerContent, new ComposableSlot(startRestartGroup), startRestartGroup, 2058660585);
+            openLayoutNode(startRestartGroup, headerPolicy, headerModifier);
             if (!(1.0f > 0.0f)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
